Opening an index from a screen that already shows an index always stacks a second IndexActivity on the first, so a user who looks at several indices must press Back through each one. Callers have no way to ask for the open screen to be used again, and an intent that reaches an open IndexActivity does not change what it shows. Let callers choose to have an index screen at the top of the task switch to the requested quotation. The chosen quotation must survive recreation, and intents from the existing builders must behave as they do today.

Today the only moment at which this activity looks at an intent is onCreate. There it copies the three extras into listingKey, labelKey and marketPlaceKey, calls handleIntent, and commits an IndexMainFragment into R.id.container. Neither newIntent nor the createIntent overloads set a launch flag, so with the standard launch mode each startActivity call gives a new instance with its own onCreate. That is why index screens pile up when the user moves from one index to another.

A caller cannot solve this alone. It can add FLAG_ACTIVITY_SINGLE_TOP to the intent, and Android then delivers that intent to the instance on top through onNewIntent instead of creating another one. Nothing in this class responds to that callback, however, so the fields and the fragment stay on the first quotation. The tap would appear to do nothing, which is worse than an extra screen. The activity therefore has to learn to accept a second intent before any builder offers the flag.

An example makes the difference clear. Suppose the screen is open from newIntent with "998033-1594-814", "CAC 40" and "XPAR", and a second intent arrives with "TEST-2", "Second index" and "XAMS", carrying the single-top flag. Under the present lines, listingKey is still "998033-1594-814" afterwards and the fragment still shows "CAC 40". Under the new lines, onNewIntent runs handleIntent, so listingKey becomes "TEST-2" and marketPlaceKey becomes "XAMS", and the container receives a new IndexMainFragment built from those values. One Back press then leaves the index screen.

I want the option to be explicit, so I add a separate builder, newReusingIntent, in two forms: one takes the strings and the other takes a QuotationIdentifierEntity. Both call the matching createIntent and add the flag, which keeps the extra names in the places that already write them. Setting the flag inside createIntent would be shorter, but it would change Back navigation for the search, list and watch list screens, which use the existing builders. A trailing parameter with a default value would suit Kotlin callers, but any Java caller of the companion would probably need a source change.

I choose FLAG_ACTIVITY_SINGLE_TOP rather than FLAG_ACTIVITY_CLEAR_TOP. Clear-top would also find an index screen lower in the task, but it would finish every screen above it, and that is a much bigger navigation change than a caller asks for here. With single-top, reuse happens only when IndexActivity is already on top. If some other screen is above it, a new instance opens as it does now, and the KDoc on the builder says so.

Both entry points need the same steps in the same order: copy the extras into the fields, resolve the entity, and then create the fragment. At present the first step sits in onCreate, and the comment at the top of the file warns that it must come before handleIntent. I move the copying into the start of handleIntent, so a second caller cannot forget it. The fragment transaction moves into showQuotation, which onCreate and onNewIntent both call after handleIntent. The values given to newInstance are the same expressions as before.

The conversion of the extras keeps its current quirk. getStringExtra followed by toString gives the text "null" for a missing extra, and I leave that alone. Reading all three fields again for every intent matters, because a deep link delivered to an open screen must not inherit the label or marketplace of the previous index. It ends up with the same field values as a deep link that starts the activity from nothing.

In onNewIntent the call to super has to come first. The new intent can arrive after the activity has been stopped and its state saved, and committing a fragment transaction in that condition throws IllegalStateException. The support FragmentActivity clears that condition in its own onNewIntent, so the ordinary commit in showQuotation is safe afterwards. I would rather rely on this documented behaviour than switch to commitAllowingStateLoss, which would hide real mistakes.

Recreation needs care as well. Calling setIntent makes getIntent return the latest intent, but if the system kills the process and later restores the task, it restarts the activity with the intent that first launched it. In the example the user would come back to "CAC 40" after having chosen "Second index". I therefore put the current intent into the saved state and set it again in onCreate before handleIntent runs.

Saving the whole intent is simpler than saving the three fields. A deep link holds its data in the URI, and the entity built from it can differ from labelKey and marketPlaceKey, so the fields alone would not rebuild the same screen. An intent read back from a Bundle does not have the application's class loader on its extras, so I set it before use. The three extras here are read as strings, but the sender of an intent may have added a parcelable of its own.

I considered keeping the existing fragment when the requested quotation is already on screen. A deep link and an extras intent can lead to the same fragment arguments and yet leave different values in marketPlaceKey, which IndexValueFragment reads through getIndexLabel. Keeping the old fragment would then pair it with changed fields, so I always replace it. The interstitial call stays in onCreate only, because switching the index inside an open screen is not a new launch.

A test should open the activity with one quotation, deliver a newReusingIntent with another, and check getListingId, getIndexSymbol and getIndexLabel as well as the arguments of the fragment in the container. It should then recreate the activity from its saved state with the first intent as the launching one, and expect the second quotation. A last check should confirm that newIntent still carries no FLAG_ACTIVITY_SINGLE_TOP, while both forms of newReusingIntent do.

@@ -2,9 +2,14 @@
  * Shows one index quotation by handing a listing code, label and marketplace to an
  * IndexMainFragment placed in the activity's container. These values come from intent extras, or
  * from a deep link's query parameters when the intent carries a URI. The companion builders write
- * the same three extras that onCreate reads back. onCreate must copy the extras into the fields
- * before calling handleIntent, because the fallback there builds the entity from those fields, and
- * the entity must exist before the fragment is created.
+ * the same three extras that handleIntent reads back. handleIntent must copy the extras into the
+ * fields before it looks at the URI, because the fallback there builds the entity from those
+ * fields, and the entity must exist before showQuotation creates the fragment.
+ *
+ * An intent from newReusingIntent is delivered to onNewIntent when this activity is already on top
+ * of its task, and the open screen then switches to that quotation. The intent in use is kept in
+ * the saved state, because the system restarts a killed activity with the intent that first
+ * launched it.
  */
 package com.welrenia.android.value_detail.index.ui.activity
 
@@ -23,9 +28,12 @@
 
 class IndexActivity : IndexActivityBase(), DeleteAlertDialog.AlertListener {
     companion object {
+        // Saved-state key of the intent whose quotation is on screen.
+        private const val CURRENT_INTENT_KEY = "current_intent_key"
+
         /**
-         * Copies code, label and marketPlace from the entity into the extras that onCreate reads
-         * back.
+         * Copies code, label and marketPlace from the entity into the extras that handleIntent
+         * reads back.
          */
         fun createIntent(context: Context, quotationIdentifierEntity: QuotationIdentifierEntity): Intent {
             val intent = Intent(context, IndexActivity::class.java)
@@ -46,9 +54,24 @@
          */
         fun newIntent(context: Context, listingKey: String, label: String, marketPlace: String): Intent =
             createIntent(context, listingKey, label, marketPlace)
+
+        /**
+         * Same extras as newIntent, but an IndexActivity already on top of the task switches to
+         * this quotation instead of a second one opening above it. In any other case a new
+         * activity opens as usual.
+         */
+        fun newReusingIntent(context: Context, listingKey: String, label: String, marketPlace: String): Intent =
+            createIntent(context, listingKey, label, marketPlace).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
+         * Reusing counterpart of the createIntent that takes an entity.
+         */
+        fun newReusingIntent(context: Context, quotationIdentifierEntity: QuotationIdentifierEntity): Intent =
+            createIntent(context, quotationIdentifierEntity).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
     /**
      * Assigned only in handleIntent, so reading it before onCreate reaches that call throws.
+     * onNewIntent calls handleIntent again, so the entity can change while the activity is open.
      */
     lateinit var quotationIdentifierEntity: QuotationIdentifierEntity
     var listingKey = ""
@@ -76,6 +99,12 @@
 
     // A deep link carries the quotation in its query parameters; otherwise the extras are used.
     private fun handleIntent(intent: Intent) {
+        // A missing extra yields null, which toString turns into the text "null" rather than an
+        // empty string.
+        listingKey = intent.getStringExtra("listing_key").toString()
+        labelKey = intent.getStringExtra("label_key").toString()
+        marketPlaceKey = intent.getStringExtra("market_place_key").toString()
+
         val data: Uri? = intent.data
         data?.let {
             val code: String? = data?.getQueryParameter(getString(R.string.listing_key))
@@ -106,14 +135,33 @@
         setContentView(R.layout.activity_index)
       InterstitialAdManager.getInstance().displayAdIfNeeded(this);
 
-        // A missing extra yields null, which toString turns into the text "null" rather than an
-        // empty string.
-        listingKey = intent.getStringExtra("listing_key").toString()
-        labelKey = intent.getStringExtra("label_key").toString()
-        marketPlaceKey = intent.getStringExtra("market_place_key").toString()
+        // After a restart by the system, getIntent may be the launching intent again, so the
+        // intent that was last in use is put back first.
+        savedInstanceState?.getParcelable<Intent>(CURRENT_INTENT_KEY)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         handleIntent(intent)
-        // Runs on every onCreate, so after recreation a new fragment replaces the one the manager
-        // restored.
+        showQuotation()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, so the commit in showQuotation is allowed.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleIntent(intent)
+        showQuotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_INTENT_KEY, intent)
+    }
+
+    // Runs on every onCreate and onNewIntent, so a new fragment replaces the one already in the
+    // container, including one that the manager restored after recreation.
+    private fun showQuotation() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, IndexMainFragment.newInstance(listingKey, quotationIdentifierEntity.label, quotationIdentifierEntity.marketPlace))
             .commit()
